The background request in POSTAndGetResponseToString keeps its outcome in three loose locals (status code, message, body), then copies each into a second, final variable only so the posted Runnable can capture them. The rules for telling the listener (drop the outcome when there is no listener, succeed on a non-null body, otherwise report the message and status) are buried inside that nested Runnable. This makes the method long and hard to read. The outcome should be held in one place and the delivery rules should stand on their own. Listeners must still see exactly the same calls and values as today.

Today the worker thread in POSTAndGetResponseToString declares `int statusCode = -1`, an unassigned `String message` and `String body = null`. The try block fills them: the response code, the reason phrase, and the body of a 2xx answer read through readAll. The catch puts `e.toString()` into message. After that, three more lines copy the values into finalStatusCode, finalMessage and finalBody. Their comment admits this is only because the anonymous Runnable can capture nothing but final variables. The inner run() then holds the whole delivery policy: return when listener is null, call onSuccess when the body is non-null, otherwise call onError with message and status.

The cause of the clutter is the capture rule, not the job itself. The three values always travel together, yet each is declared once and copied once, so every new piece of outcome would need two more lines. The delivery decision is written two Runnables deep, mixed with threading code, where it is hard to read and impossible to call on its own.

I want one small holder for the outcome: a private static nested class with statusCode, message and body. statusCode starts at -1, so the "-1 when no answer came" default lives in one place, next to its comment. The worker creates one final instance, and the try and catch write into its fields. Because the reference is final, the posted Runnable captures it directly and the copying lines disappear. The delivery rules move into a private static method that takes the holder and the listener. The inner run() shrinks to a single call.

I considered a larger step: move the whole request into a method that returns the holder, leaving the thread to call it and post the result. That would also be reasonable, but it would rewrite the entire try block just to move it. The smaller version removes the duplication and separates delivery without touching the request code, apart from renaming assignments to field writes. So I keep the connection code where it is.

The behaviour has to stay identical, so I check each path.

A 200 answer with body "ok" sets status 200, the server's reason phrase (for example "OK") and body "ok". Today and after the change, the listener gets onSuccess("ok"). A 404 answer leaves body null and message "Not Found", so onError("Not Found", 404) is called in both versions. A failed connection never reaches getResponseCode. The catch stores `e.toString()` as the message, status stays -1, and onError(thatText, -1) follows, as now. A failure while reading a 2xx body keeps the status already read, so onError reports 200 with the exception text. The catch comment still says this; I only change its wording to refer to the holder's statusCode.

One subtle case concerns message. Today it is a local without an initial value, definitely assigned on both paths. A field defaults to null instead, but every path that reaches delivery still writes it: getResponseMessage on success, or the catch on failure. If getResponseMessage itself throws, the catch overwrites message, exactly as it assigns the local today. The listener never sees a different value.

Visibility between threads also needs a word. Before, the final locals were captured by the Runnable. Now the fields are plain and written on the worker thread. They are read on the main thread only after Handler.post has queued the message, and queueing through the main looper's message queue is probably synchronized enough to publish the writes. The holder is never written after the post, so there is no race with later writes.

Nothing a caller sees changes. The public signatures of POSTAndGetResponseToString and infosToAddAtRequest stay as they are, so the callers that build their map with infosToAddAtRequest and then pass an anonymous ListenerHttpStringResult, or pass their listener straight through, compile and behave as before. formEncode, readAll, the timeouts and the request headers are untouched. The new class and method are private, and ListenerHttpStringResult is already imported, so no import is needed. The delivery method carries the two comments that used to sit in the inner Runnable: its doc has the null-listener note, and a comment in its body has the rule that a non-null body alone decides success.

A test should pin down the delivery rules now that they can be reached on their own. With a null listener, nothing is called. With body "" and status 204, onSuccess("") is called, not onError. With body null, message "Not Found" and status 404, onError("Not Found", 404) is called. A fresh holder with only a message set reports status -1. An end-to-end check against a local server should confirm that a 404 still reaches onError with 404 on the main thread.

@@ -39,6 +39,17 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * The outcome of one request: the status code (stays -1 when the connection fails before a
+     * status line is read), the reason phrase or the exception text, and the body of a 2xx answer
+     * (null otherwise).
+     */
+    private static final class Result {
+        int statusCode = -1;
+        String message;
+        String body;
+    }
+
+    /**
      * A new map with the fields every request carries (id, package, versionCode, language), plus
      * the given extra fields if any.
      */
@@ -64,11 +75,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when the connection fails before a status line is read, and the
-                // listener receives it as the status code.
-                int statusCode = -1;
-                String message;
-                String body = null;
+                // Final, so the Runnable posted below can capture it directly.
+                final Result result = new Result();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
@@ -80,42 +88,44 @@
                     out.write(formEncode(params).getBytes("UTF-8"));
                     out.close();
 
-                    statusCode = connection.getResponseCode();
-                    message = connection.getResponseMessage();
+                    result.statusCode = connection.getResponseCode();
+                    result.message = connection.getResponseMessage();
                     // A non-2xx answer leaves body null, so the listener gets onError with the
                     // server's status and reason phrase, for example 404 and "Not Found".
-                    if (statusCode >= 200 && statusCode < 300)
-                        body = readAll(connection.getInputStream());
+                    if (result.statusCode >= 200 && result.statusCode < 300)
+                        result.body = readAll(connection.getInputStream());
                     connection.disconnect();
                 } catch (IOException e) {
                     // Any I/O failure ends here, including a timeout or a failure while reading a
-                    // 2xx body. statusCode keeps whatever was read before, so a read failure after
-                    // a 200 reports onError with 200.
-                    message = e.toString();
+                    // 2xx body. result.statusCode keeps whatever was read before, so a read failure
+                    // after a 200 reports onError with 200.
+                    result.message = e.toString();
                 }
 
-                // Copied into final locals because the anonymous Runnable can only capture final
-                // variables.
-                final int finalStatusCode = statusCode;
-                final String finalMessage = message;
-                final String finalBody = body;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With a null listener the request is still sent, and its outcome is
-                        // dropped.
-                        if (listener == null)
-                            return;
-                        // Success is decided by a non-null body alone, so a 2xx answer with no
-                        // content still calls onSuccess.
-                        if (finalBody != null)
-                            listener.onSuccess(finalBody);
-                        else
-                            listener.onError(finalMessage, finalStatusCode);
+                        deliver(result, listener);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome to the listener: onSuccess with the body when there is one, otherwise
+     * onError with the message and the status code. With a null listener the request is still
+     * sent, and its outcome is dropped.
+     */
+    private static void deliver(Result result, ListenerHttpStringResult listener) {
+        if (listener == null)
+            return;
+        // Success is decided by a non-null body alone, so a 2xx answer with no content still
+        // calls onSuccess.
+        if (result.body != null)
+            listener.onSuccess(result.body);
+        else
+            listener.onError(result.message, result.statusCode);
     }
 
     /**
